The journal list allows selecting several rows, but the detail area always shows only the first selected row. The user cannot tell that more rows are selected, and cannot see the other rows without changing the selection in the table.

When several rows are selected, the detail area should let the user step back and forth through them. It should also show which of how many rows is currently displayed.

With a single selection or an empty selection, the area should behave as it does today. Those controls are then inert and show no position.

Today `showDataboxZeile` receives the list panel's selection and keeps only element 0. It casts that element to `DataboxZeile`, stores it in `selectedRow` and fills the two read-only fields from it. An empty list sets `selectedRow` to null and goes through `clearFields`, which blanks both fields. The method's own comment admits the gap: multi-select is enabled in the config, yet selecting three rows shows only the first one. Nothing in the panel signals that two more rows are hidden. The panel also keeps no reference to the rest of the selection, so it could not show them even if asked.

What I want is a small navigation row under the two field rows. It has a "<" button, a position label and a ">" button. The panel has to remember the whole selection and an index into it. The buttons move the index, and the label reads "2 / 3" while the second of three rows is shown.

To keep the state, I add a `selectedRows` list and a `selectionIndex` int next to the existing fields. `showDataboxZeile` stores a copy of the incoming list, using `new ArrayList(selection)`, rather than the list itself. The list panel owns that list and may reuse or mutate it after the call. A button press can happen much later, and it should step through the selection that was current when the rows were shown. I use the raw `List` and `ArrayList` types because the file already works with a raw `List` parameter and casts elements itself. I initialise `selectedRows` to an empty `ArrayList` so it is never null before the first selection arrives.

Stepping goes through one private method that takes a target index. An index below 0 or at or beyond `selectedRows.size()` is simply ignored. For a valid index it sets `selectionIndex`, takes the element as `selectedRow` and then calls `clearFields`. I chose `clearFields` over `fillFields` deliberately. `clearFields` blanks both fields first and then fills them from `selectedRow` if it is non-null. If some list element were null, the fields would end up empty rather than keeping the previous row's texts, which is what `fillFields` alone would do with its early return. After that it refreshes the navigation controls.

A second helper keeps the controls in step with the state. "<" is enabled only when `selectionIndex > 0`, and ">" only when `selectionIndex < count - 1`. The label shows `(selectionIndex + 1) + " / " + count` only when count is greater than 1, and is empty otherwise. With an empty or single selection, both buttons end up disabled and no position shows. So for those cases the visible behaviour stays what it is now apart from two greyed buttons.

I considered hiding the navigation row entirely unless several rows are selected. GroupLayout honours visibility, so the row would collapse, but the panel's height would then jump whenever the selection size crosses one. Disabled buttons keep the layout stable. I also considered only showing a count, such as "3 selected", without navigation. That needs a new localised text, while "n / m" with "<" and ">" needs no translation key. It also actually solves the problem of reaching the other rows.

`showDataboxZeile` keeps its existing contract. It resets `selectionIndex` to 0 and still sets `selectedRow` to null for an empty list or to element 0 otherwise. It still calls `clearFields` or `fillFields` exactly as before, and then refreshes the navigation. So the first row is still what appears right after a selection change, and callers notice no difference in what is displayed initially. The interface method's signature stays unchanged, which matters because the list panel probably calls it through `InterfacePanelEinstellungen_Detail`.

The buttons are created in the constructor right after the two text fields. Each gets an anonymous `ActionListener` that calls the stepping method with `selectionIndex - 1` or `selectionIndex + 1`. This needs imports for `ActionEvent`, `ActionListener`, `ArrayList` and `JButton`. The constructor also has to put the buttons into their initial state. After the existing `clearFields` call I add a call to the navigation refresh, because `selectedRows` is empty at that point and both buttons start disabled.

The layout needs changes in both GroupLayout dimensions. Horizontally, the leading parallel group gets a third sequential group: previous button, a related gap, the position label, another related gap, the next button. The parenthesis structure matters here. The second row's `addGroup` now closes after `this.secondField`, and the new group closes the outer parallel group. Vertically, after the second baseline row, I add a related gap and a baseline-aligned parallel group holding the three components, before the trailing container gap. The comment that describes the layout mentions only the two label rows, so I extend it to cover the navigation row.

Two examples. With three rows A, B, C selected, the present lines show A's columns 0 and 1 and give no hint of B and C. The new lines show A, the label reads "1 / 3", "<" is disabled and ">" is enabled. One click on ">" shows B with "2 / 3" and both buttons enabled. A second click shows C with "3 / 3" and ">" disabled. With an empty selection, both versions show blank fields. The new version additionally shows an empty label and two disabled buttons.

A new selection arriving while the user is on row 3 resets the index to 0, which is the right thing since the old position means nothing in a new list. Pressing a button when it would step out of range cannot happen because it is disabled. The range check in the stepping method still guards against it. The header comment's description of `showDataboxZeile`, which says it sets `selectedRow` and then fills or clears the fields, stays accurate. The `selectedRow` field comment also remains true, since the field is still null whenever the selection is empty.

A test should pin down several things. With one selected row, both buttons are disabled and the label is empty. With three rows, the label reads "1 / 3" and the fields hold the first row's columns 0 and 1. Stepping forward twice shows the third row, reads "3 / 3" and disables ">". A fresh call to `showDataboxZeile` resets to position 1. Finally, mutating the list passed in after the call does not change what stepping shows.

@@ -8,9 +8,13 @@
  */
 package sysadex.print.ui;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -44,6 +48,15 @@
 	private JLabel secondLabel;
 	private JTextField firstField;
 	private JTextField secondField;
+	/**
+	 * Copy of the rows last passed to showDataboxZeile, and the position within it of the row
+	 * currently shown.
+	 */
+	private List selectedRows = new ArrayList();
+	private int selectionIndex = 0;
+	private JButton previousButton;
+	private JLabel positionLabel;
+	private JButton nextButton;
 
 	/**
 	 * Erzeugt das Panel fuer das Anzeigen eines Journals.
@@ -74,9 +87,25 @@
 		this.secondField.setEditable(false);
 		this.secondField.setText("jTextField2");
 
+		// Step backwards and forwards through the rows of a multiple selection.
+		this.previousButton = new JButton("<");
+		this.previousButton.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				showSelectionIndex(selectionIndex - 1);
+			}
+		});
+		this.positionLabel = new JLabel();
+		this.nextButton = new JButton(">");
+		this.nextButton.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				showSelectionIndex(selectionIndex + 1);
+			}
+		});
+
 		// Each label sits to the left of its field with an unrelated gap. The first field prefers
 		// 616 pixels and may grow without limit, and both rows are baseline-aligned so label and
-		// text line up.
+		// text line up. Below them a third baseline-aligned row holds the two step buttons with
+		// the position label between them.
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
 		layout.setHorizontalGroup(layout.createParallelGroup(
@@ -106,7 +135,20 @@
 														.addPreferredGap(
 																LayoutStyle.ComponentPlacement.UNRELATED)
 														.addComponent(
-																this.secondField)))
+																this.secondField))
+										.addGroup(
+												layout
+														.createSequentialGroup()
+														.addComponent(
+																this.previousButton)
+														.addPreferredGap(
+																LayoutStyle.ComponentPlacement.RELATED)
+														.addComponent(
+																this.positionLabel)
+														.addPreferredGap(
+																LayoutStyle.ComponentPlacement.RELATED)
+														.addComponent(
+																this.nextButton)))
 						.addContainerGap()));
 		layout.setVerticalGroup(layout.createParallelGroup(
 				GroupLayout.Alignment.LEADING).addGroup(
@@ -130,12 +172,22 @@
 												GroupLayout.PREFERRED_SIZE,
 												GroupLayout.DEFAULT_SIZE,
 												GroupLayout.PREFERRED_SIZE))
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+						.addGroup(
+								layout
+										.createParallelGroup(
+												GroupLayout.Alignment.BASELINE)
+										.addComponent(this.previousButton)
+										.addComponent(this.positionLabel)
+										.addComponent(this.nextButton))
 						.addContainerGap(GroupLayout.DEFAULT_SIZE,
 								Short.MAX_VALUE)));
 
 		// No selection has arrived yet, so selectedRow is still null here and this call only
-		// blanks the placeholder texts.
+		// blanks the placeholder texts. The selection copy is empty, so both step buttons start
+		// disabled.
 		this.clearFields();
+		this.updateNavigation();
 
 		// The list panel reads these settings through getConfig: table number 10020 in variant 0,
 		// both filters shown, several rows selectable, and the list's own detail area and
@@ -222,13 +274,15 @@
 	 * showDataboxZeile() der InterfacePanelEinstellungen_Detail
 	 */
 	public final void showDataboxZeile(final List selection) {
-		// Only the first element of the selection is displayed, even though multi-select is
-		// enabled in the config. For example, selecting three rows shows the values of the first
-		// one, and an empty list resets selectedRow so the fields are cleared.
-		if (selection.isEmpty()) {
+		// The selection is copied so the step buttons can move through it later. The first row is
+		// displayed at first; with three rows selected the position reads "1 / 3" and the next
+		// button steps to the second. An empty list resets selectedRow so the fields are cleared.
+		selectedRows = new ArrayList(selection);
+		selectionIndex = 0;
+		if (selectedRows.isEmpty()) {
 			selectedRow = null;
 		} else {
-			selectedRow = (DataboxZeile) selection.get(0);
+			selectedRow = (DataboxZeile) selectedRows.get(0);
 		}
 
 		if (selectedRow == null) {
@@ -236,6 +290,38 @@
 		} else {
 			this.fillFields(selectedRow);
 		}
-
+		this.updateNavigation();
+
+	}
+
+	/**
+	 * Zeigt die Zeile an der gegebenen Position der Auswahl an. Positionen
+	 * ausserhalb der Auswahl werden ignoriert.
+	 * 
+	 * @param index
+	 *            die Position der anzuzeigenden Zeile in der Auswahl
+	 */
+	private void showSelectionIndex(final int index) {
+		if (index < 0 || index >= selectedRows.size()) {
+			return;
+		}
+		selectionIndex = index;
+		selectedRow = (DataboxZeile) selectedRows.get(index);
+		this.clearFields();
+		this.updateNavigation();
+	}
+
+	/**
+	 * Passt die Schaltflaechen und die Positionsanzeige an die Auswahl an.
+	 */
+	private void updateNavigation() {
+		final int count = selectedRows.size();
+		previousButton.setEnabled(selectionIndex > 0);
+		nextButton.setEnabled(selectionIndex < count - 1);
+		if (count > 1) {
+			positionLabel.setText((selectionIndex + 1) + " / " + count);
+		} else {
+			positionLabel.setText("");
+		}
 	}
 }
